When one of the mobile info service tests fails, the failure often says nothing useful. A missing alarm, notification, content intent or started service shows up as a bare NullPointerException or IndexOutOfBoundsException deep inside the test rather than a failed expectation. The plain assertEquals, assertNull and assertTrue checks only print expected-versus-actual values, or nothing at all. Each failure should instead name the behaviour that broke: no hourly alarm, a wrong trigger time, an extra notification, a notification that does not open the home screen, or an alarm left behind after destroy. No existing check should be dropped or loosened.

The tests drive MobileInfoObserveService through Robolectric's ServiceController and then read back what the shadows recorded. Several steps dereference a result before anything checks that it exists. In the first test, alarms.getNextScheduledAlarm() is used at once through alarm.getTriggerAtMs(), and later through alarm.operation. The value from shadowOf(app).getNextStartedService() is used at once through getComponent(). In the notification test, notifications.getAllNotifications().get(0) assumes something was posted, and notification.contentIntent and the saved intent are both used without checks.

So when the service stops doing its job, the test fails, but with the wrong kind of error. Suppose startCommand schedules nothing. getNextScheduledAlarm() returns null, and the first line after it throws a NullPointerException from inside the test method. Nothing says that the hourly alarm is missing. Suppose the service posts no notification. get(0) on the empty list throws IndexOutOfBoundsException with an index of 0 and a size of 0. The reader then has to work out that this means "no notification".

The checks that do run as assertions carry no message. Here are two examples. If the second start within the hour posts again, assertEquals(0, notifications.size()) reports only "expected:<0> but was:<1>". If the screen-off receiver is not registered, assertTrue(watching) throws an AssertionError with no text at all. The same goes for assertNull after service.destroy(), and for the two checks in the ads-disabled test. Those say "expected null", but not that it was the alarm that should have gone away.

My approach is to assert that each object exists with assertNotNull, at the point where it is first needed, and to give every assertion a message that states the behaviour under test. That needs one new static import of assertNotNull, next to the existing assertEquals and assertNull imports. I considered wrapping the steps in try/catch blocks that rethrow with context. That would be clumsier than the assertion style the file already uses, and it would still lose the clear "expected/but was" output. JUnit's message overloads give both.

In the alarm section, a null alarm now fails with "starting the service scheduled no alarm" instead of a NullPointerException. A wrong trigger time now says the alarm is not due one hour from now, and still shows both values. For the broadcast step, I pull the saved intent of alarm.operation into a local so that a null intent fails by name before sendBroadcast. I do the same with the started-service intent before reading its component. The class-name comparison stays exactly as strict as it is today; it only gains a message. The check after destroy keeps assertNull on getNextScheduledAlarm() and adds "destroying the service left its alarm scheduled".

In the notification test, I add an explicit check that exactly one notification was posted, before calling get(0). The first test already expects one notification after a single start, so this is a sharper statement of the same behaviour, not a new requirement. With nothing posted, the result changes from IndexOutOfBoundsException to a message about the missing notification with "expected:<1> but was:<0>". The content intent and its saved intent get non-null checks. The MainActivity comparison and the final assertTrue(logged) get messages that say which expectation failed.

For edge cases, the order of the new checks matters. Each assertNotNull must sit before the first dereference of its value, or the NullPointerException still wins. Each fresh local, fired and started, must hold the same value the inline expression produced, so the broadcast and the service comparison behave exactly as before. The ads-disabled test keeps its assertNull and assertEquals(0, ...) with the same expected values, now labelled "with ads disabled". None of the main-code behaviour being pinned changes: one hourly alarm, at most one notification per hour, the screen-off receiver, restart on alarm, cancel on destroy, and the click being logged.

I considered a few other changes to the file and left them alone. Renaming tests or resetting adsEnabled between tests would be different concerns from making failures readable. Comments that describe what is checked stay true, because every existing check remains in place and only gains a message or an earlier existence check.

@@ -8,6 +8,7 @@
 package com.xyz.clean.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,31 +52,39 @@
         ServiceController<MobileInfoObserveService> service =
                 Robolectric.buildService(MobileInfoObserveService.class).create().startCommand(0, 1);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("starting the service scheduled no alarm", alarm);
         // The alarm is due 3,600,000 ms, one hour, after the current elapsed time; the test clock
         // does not move between scheduling and this check.
-        assertEquals(SystemClock.elapsedRealtime() + 3600000, alarm.getTriggerAtMs());
-        assertEquals(1, notifications.size());
+        assertEquals("the alarm is not due one hour from now",
+                SystemClock.elapsedRealtime() + 3600000, alarm.getTriggerAtMs());
+        assertEquals("the first start should post exactly one notification",
+                1, notifications.size());
         boolean watching = false;
         // Searches for a UserPresentReceiver registered with a filter that includes screen off.
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
             watching |= w.broadcastReceiver instanceof UserPresentReceiver
                     && w.intentFilter.hasAction(Intent.ACTION_SCREEN_OFF);
         }
-        assertTrue(watching);
+        assertTrue("no UserPresentReceiver is registered for screen off", watching);
 
         // Once the notifications are cleared, a second start within the same hour posts none.
         notificationManager.cancelAll();
         service.startCommand(0, 2);
-        assertEquals(0, notifications.size());
+        assertEquals("a second start within the same hour should post no notification",
+                0, notifications.size());
 
         // The alarm's broadcast starts the service again; destroying it cancels the alarm.
-        app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("the alarm carries no intent to broadcast", fired);
+        app.sendBroadcast(fired);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MobileInfoObserveService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the alarm's broadcast started no service", started);
+        assertEquals("the alarm's broadcast started the wrong service",
+                MobileInfoObserveService.class.getName(), started.getComponent().getClassName());
         // Destroying the service removes the alarm it scheduled.
         service.destroy();
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull("destroying the service left its alarm scheduled", alarms.getNextScheduledAlarm());
     }
 
     @Test
@@ -84,23 +93,28 @@
         // notification.
         KoalaApplication.getInstance().adsEnabled = false;
         Robolectric.buildService(MobileInfoObserveService.class).create().startCommand(0, 1);
-        assertNull(alarms.getNextScheduledAlarm());
-        assertEquals(0, notifications.size());
+        assertNull("with ads disabled no alarm should be scheduled", alarms.getNextScheduledAlarm());
+        assertEquals("with ads disabled no notification should be posted", 0, notifications.size());
     }
 
     @Test
     public void notificationOpensHomeWhichLogsTheClick() {
         Robolectric.buildService(MobileInfoObserveService.class).create().startCommand(0, 1);
+        assertEquals("starting the service should post exactly one notification",
+                1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
+        assertNotNull("the notification has no content intent", notification.contentIntent);
         // The saved intent behind the notification's content intent is the one a tap would send.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("the notification's content intent holds no intent", open);
+        assertEquals("the notification does not open MainActivity",
+                MainActivity.class.getName(), open.getComponent().getClassName());
         // Launching home with that intent is what logs the click event.
         Robolectric.buildActivity(MainActivity.class, open).setup();
         boolean logged = false;
         for (FirebaseAnalytics.Event e : KoalaApplication.getInstance().getAnalytics().getLoggedEvents()) {
             logged |= e.name.equals("CATEGORY_CLICK") && "NOTIFICATION_MAIN_CLICK".equals(e.params.getString("action"));
         }
-        assertTrue(logged);
+        assertTrue("opening home from the notification logged no NOTIFICATION_MAIN_CLICK event", logged);
     }
 }
